A gift card import only ever writes its cards when no row of the whole upload fails. Yet it encrypts passwords and builds the card objects chunk by chunk while it is still checking rows. An upload that fails on a late row, or on one already-existing code, has first spent work on hundreds of encryptions that are then thrown away. The existing-code check also scans a list for every row. Failed imports should do no card building or encryption, and the existence check should stay cheap for large chunks. The errors reported and the cards inserted must not change.

Today importData walks the upload in chunks of 500. Each chunk gets a duplicate check against a set that spans the whole upload, then bean validation. If no error has been recorded so far, the chunk's codes go into one existence query. The chunk's rows are then checked against the returned codes, and every row that is not already in the table becomes a GiftCardPO at once. That means a copyProperties from the flyweight, an encryptPassword call and an add to poList. Only after the last chunk does the method look at errors and decide whether to call batchAddWithTx.

The weakness is in the order of that work. Whether anything gets inserted is known only at the very end, but the most expensive per-row step runs as soon as a chunk looks clean. That step is the password encryption, with the reflective property copy beside it. Take a 1,200-row upload where only row 1,150 fails validation. Chunks one and two both pass, so both run their query and build 500 cards each. That is 1,000 encryptions and 1,000 copies. Chunk three records the error, skips its own lookup, and the method returns one ExcelMsg without inserting anything. All 1,000 cards were built for nothing.

The same waste happens inside a single chunk. If the existence lookup finds one code already in the table, that row is reported, but the loop goes on building POs for the other 499 rows of that chunk. Because errors is now non-empty, those POs can never be inserted.

The lookup itself has a second cost. listForString returns a List, and codes.contains scans it for every row of the chunk. When codes is empty, as on a clean upload, that is cheap. When a batch is uploaded a second time, though, the query can return all 500 codes, and 500 linear scans of up to 500 strings is far more than the check needs. The error text is also rebuilt on every hit. ValidUtils.getFieldI18n(GiftCardMakeDTO.class, "cardCode") plus CodeEnum.EXIST_DATA.getI18n() is the same string for every row of the call. The field lookup is probably reflective, and it is repeated up to 500 times.

My plan is to split the work into deciding and building. While walking the chunks, the loop keeps the rows that passed every check in a list of accepted DTOs, in upload order. It only adds to that list while errors is still empty, because after the first error nothing will be inserted. After the last chunk, if errors is non-empty, the method returns it straight away. No password has been encrypted and no PO has been made. Otherwise it builds the POs from the accepted rows with exactly the same steps as today: copyProperties from the flyweight, then the card code, the encrypted password, STATUS_UNBOUND, and the add to poList. Then it calls batchAddWithTx and returns the empty error list. The insert order is unchanged, because chunks and rows are visited in the same order as before.

The code also suggests a bigger rework: validate every row of the upload first, and only then run the existence queries. That would also save the queries in the 1,200-row example. But it changes which errors are reported. Today, if chunk one contains an existing code and chunk three has a validation error, both errors come back. The existence check for chunk one runs while errors is still empty, and chunk three's validation runs regardless. A validate-everything-first order would report only the validation error. The returned error list is what users see in the error file, so I keep the per-chunk interleaving exactly as it is and move only the card building.

For the lookup, I wrap the query result in a hash set with Sets.newHashSet. Each row then costs one hash lookup instead of a scan. In the same block I compute the existence message once per lookup block, the first time it is needed, and reuse it for every later row of that chunk. The text is built from the same two calls, so each ExcelMsg carries an identical message.

Two smaller changes touch the same loop. The duplicate check currently does contains and then add on checkRepeatSet. Set.add already reports whether the code was new, so a single call serves as both check and record, with the same outcome for every row. The set is also created with Sets.newHashSetWithExpectedSize(data.size()), so a large upload does not rehash repeatedly while it fills. The poList declaration at the top of the method goes away. It was pre-sized to data.size() even for uploads that would fail. It now appears only on the clean path, sized to the accepted rows.

The flyweight stays where it is, mapped with map2Bean before any row is looked at. Moving it to the clean path would save one mapping per failed upload, but a map2Bean failure would then turn into a returned error list for uploads with bad rows. That is a different outcome, and mapping once per call is not where the time goes.

Some comments become false and need fixing. The comment above the per-chunk block says the lookup and card building are skipped once errors exist; card building no longer happens there at all. The closing "all or nothing" comment can now say that a failed upload never reaches encryption. The class header says importData validates the rows and inserts every card in one batch call. I extend it to say that passwords are encrypted and cards built only after the whole upload is checked.

On edge cases: an empty data list gives no chunks, so accepted stays empty and errors stays empty. batchAddWithTx then gets an empty list, exactly as it does today. A chunk with an existing code still reports every existing code in that chunk, because the loop keeps scanning after the first hit. Only the accepted list stops growing. One ordering difference remains. If encryptPassword throws for some row, today it throws as soon as that row's chunk is built. Now it throws only after all chunks pass. So an upload that has both an unencryptable password and a failing row later on now gets its error list back instead of the exception. On an otherwise clean upload the exception surfaces as before.

Second example: a 500-row re-upload where every code already exists. Today the lookup does up to 500 list scans over 500 returned codes and 500 i18n field lookups. It also builds no POs, since each row continues past the error. With the new lines it does 500 hash lookups and one message build. It returns the same 500 ExcelMsg entries in the same row order with the same text.

A test should check several things. A clean upload passes batchAddWithTx the same POs as today: same codes, encrypted passwords, STATUS_UNBOUND and balance equal to face value, in upload order. An upload with any failing row, whether duplicate, validation or existing code and in any chunk, never calls encryptPassword or batchAddWithTx. A mixed case should also be covered: an existing code in chunk one plus a validation error in chunk three must still return both errors, in the same order as the current code.

@@ -1,8 +1,9 @@
 /*
  * Imports a batch of gift cards from spreadsheet rows and tracks the run in a card-make record.
  * beforeImport creates that record in DOING status and shares its id through the import context
- * and the request parameters. importData validates the rows and inserts every card in one
- * transactional batch call, but only if no row of the whole upload failed. afterImport marks the
+ * and the request parameters. importData checks every row first and only then encrypts the
+ * passwords, builds the cards and inserts them in one transactional batch call, so none of that
+ * work is done unless no row of the whole upload failed. afterImport marks the
  * record DONE with the row count. onError marks it ERROR with a message and, when row errors
  * exist, an uploaded error file.
  */
@@ -71,8 +72,6 @@
 
     @Override
     public List<ExcelMsg> importData(List<GiftCardMakeDTO> data, DataImportParam dataImportParam) throws Exception {
-        List<GiftCardPO> poList = Lists.newArrayListWithExpectedSize(data.size());
-
         // Rows are handled in chunks of 500, so each existence query gets at most 500 codes; 1,200
         // rows give three queries of 500, 500 and 200.
         List<List<GiftCardMakeDTO>> listList = ListUtils.partition(data, 500);
@@ -84,16 +83,20 @@
         flyweight.setBalanceAmount(flyweight.getFaceValue());
 
         // Duplicate detection and the error list span the whole upload, so a code repeated in rows
-        // 3 and 900 flags row 900 even though the two rows fall in different chunks.
-        Set<String> checkRepeatSet = Sets.newHashSet();
+        // 3 and 900 flags row 900 even though the two rows fall in different chunks. The set is
+        // sized for the upload up front so it does not rehash while it fills.
+        Set<String> checkRepeatSet = Sets.newHashSetWithExpectedSize(data.size());
         List<ExcelMsg> errors = Lists.newArrayList();
+        // Rows that passed every check, in upload order. Passwords are encrypted and cards built
+        // from these only after the last chunk, once the upload is known to be free of errors.
+        List<GiftCardMakeDTO> accepted = Lists.newArrayListWithExpectedSize(data.size());
         for (List<GiftCardMakeDTO> list :listList) {
             for (GiftCardMakeDTO dto : list) {
-                if (checkRepeatSet.contains(dto.getCardCode())) {
+                // add reports whether the code was new, so one hash lookup serves as both the
+                // check and the record.
+                if (!checkRepeatSet.add(dto.getCardCode())) {
                     errors.add(new ExcelMsg(dto.getRow(), CodeEnum.REPEAT_DATA.getI18n()));
                     continue;
-                } else {
-                    checkRepeatSet.add(dto.getCardCode());
                 }
                 // Number is fixed at 1 before validation, so constraints on it see that value
                 // rather than what the row carried.
@@ -106,34 +109,50 @@
                 }
                 cardCodes.add(dto.getCardCode());
             }
-            // Once any error exists, from this chunk or an earlier one, the lookup and card
-            // building are skipped for this and every later chunk, since the final insert will not
-            // run.
+            // Once any error exists, from this chunk or an earlier one, the lookup is skipped for
+            // this and every later chunk, since the final insert will not run.
             if (errors.isEmpty()) {
-                List<String> codes = giftCardMapper.listForString(new Q<GiftCardPO>("cardCode").in("cardCode", cardCodes));
+                // The existing codes go into a hash set, so each row's check costs one lookup
+                // instead of a scan of everything the query returned.
+                Set<String> codes = Sets.newHashSet(giftCardMapper.listForString(new Q<GiftCardPO>("cardCode").in("cardCode", cardCodes)));
+                // The message is the same for every existing code, so it is built once, on the
+                // first hit.
+                String existMsg = null;
                 for (GiftCardMakeDTO dto : list) {
                     if (codes.contains(dto.getCardCode())) {
-                        errors.add(new ExcelMsg(dto.getRow(), ValidUtils.getFieldI18n(GiftCardMakeDTO.class, "cardCode") + CodeEnum.EXIST_DATA.getI18n()));
+                        if (existMsg == null) {
+                            existMsg = ValidUtils.getFieldI18n(GiftCardMakeDTO.class, "cardCode") + CodeEnum.EXIST_DATA.getI18n();
+                        }
+                        errors.add(new ExcelMsg(dto.getRow(), existMsg));
                         continue;
                     }
-                    GiftCardPO po = new GiftCardPO();
-                    // Each card gets its own copy of the template, so the per-row code, encrypted
-                    // password and status stay separate.
-                    org.springframework.beans.BeanUtils.copyProperties(flyweight, po);
-                    po.setCardCode(dto.getCardCode());
-                    po.setCardPwd(giftCardMakeService.encryptPassword(dto.getCardPwd()));
-                    po.setStatus(GiftCardConstant.STATUS_UNBOUND);
-                    poList.add(po);
+                    // Rows are only kept while the upload is still clean; after the first error
+                    // they would never be inserted.
+                    if (errors.isEmpty()) {
+                        accepted.add(dto);
+                    }
                 }
             }
             // The code list is reused, so it is cleared before the next chunk fills it.
             cardCodes.clear();
         }
         // All or nothing: one error anywhere leaves the card table untouched, and only the errors
-        // are returned.
-        if (errors.isEmpty()) {
-            giftCardService.batchAddWithTx(poList);
-        }
+        // are returned, without a single password having been encrypted.
+        if (!errors.isEmpty()) {
+            return errors;
+        }
+        List<GiftCardPO> poList = Lists.newArrayListWithExpectedSize(accepted.size());
+        for (GiftCardMakeDTO dto : accepted) {
+            GiftCardPO po = new GiftCardPO();
+            // Each card gets its own copy of the template, so the per-row code, encrypted
+            // password and status stay separate.
+            org.springframework.beans.BeanUtils.copyProperties(flyweight, po);
+            po.setCardCode(dto.getCardCode());
+            po.setCardPwd(giftCardMakeService.encryptPassword(dto.getCardPwd()));
+            po.setStatus(GiftCardConstant.STATUS_UNBOUND);
+            poList.add(po);
+        }
+        giftCardService.batchAddWithTx(poList);
         return errors;
     }
 
